The screen that reopens a saved claim throws away the user's work without warning. Tapping the on-screen back control immediately clears the chosen photos, deletes the photo files and closes every open copy of the screen. The hardware back key closes it just as silently. Someone who has changed the amount, date, remark, category, project or photos can lose all of it with one tap. Leaving should ask for confirmation whenever the form differs from the record as loaded, or from the blank form after "add again". When nothing has changed, leaving should stay as quick as it is now.

Today GoBack(View) does four things in order. It clears PhotoWallActivity.paths, calls finish() on every entry of the static oldActivities list, deletes the photo directory through FileUtils.deleteDir(), and clears oldActivities. There is no check of any kind before that. The hardware back key is not overridden, so it simply finishes this one instance through the platform's default behaviour. Neither path knows whether the user has typed anything. Once readyOlddata has filled the form, every field is freely editable: the amount, the date through PopDate, the remark, the two spinners and the photo list. All of that is gone after a single mistaken tap.

To warn only when something would really be lost, I need a reference point to compare against. The natural one is the form exactly as readyOlddata leaves it, just before it dismisses the loading dialog. I take that snapshot from the views, not from the map. The TextWatcher on et_add_data can rewrite what setText puts in. An amount of "12.345" from the server ends up as "12.34" in the field. If I compared against the map value, the screen would report changes the user never made. The same goes for the spinners. I read getSelectedItemPosition after the setSelection loops have run, so the reference holds whatever selection actually resulted. That includes the case where no name matched and the previous selection stayed.

The snapshot holds the amount, date and remark strings, the two spinner positions and a copy of PhotoWallActivity.paths. I copy the path list rather than recording its size. A user could remove one photo and take another, which leaves the count the same but changes the content. Comparing two lists with equals covers that case, because it compares element by element and in order. The paths list is probably a List<String>, since onActivityResult adds mOutPutFileUri.getPath() to it and everything else treats it as a list.

The second place the reference must move is afterAgain. That method clears the form for a fresh entry, resets both spinners to 0, empties the photo list and zeroes chooseNum. After it runs, the meaningful question is whether the user has started on the new entry. So afterAgain takes a new snapshot at its end, after the list is cleared. Otherwise the blank form would count as a change against the old record and warn for no reason.

Before any snapshot exists, the check reports no changes. That covers the window while the record is still loading. In practice that window is already guarded by the loading dialog, which cannot be cancelled and so absorbs the back key. It also covers a failed load, where there is nothing of the user's to protect. I track this with a boolean rather than null-checking the strings, so the intent is plain.

The confirmation itself is an AlertDialog built with the Builder the file already uses for the loading dialog. It has a "放弃" button that carries out the pending exit and a "继续编辑" button that just closes the dialog. I pass the exit action in as a Runnable. That lets GoBack and the back key share one check-then-act routine while each keeps its own way of leaving. GoBack keeps its current effect: clearing paths, finishing all tracked instances, deleting files and clearing the list. The back key keeps its current effect of finishing only this instance. I call the superclass method from the anonymous class with the qualified super form.

I considered sending the back key through the full GoBack cleanup as well. That would change what back does beyond the confirmation, and the task does not ask for it. So back stays a plain single-instance exit, only gated by the question. I also considered tracking changes with listeners on every field. Comparing against a snapshot at the moment of leaving is simpler and cannot drift. It also handles the onStop/onRestart round trip for free: onRestart writes back the very values onStop captured, so the comparison sees no change.

GoBack is public and called by name from the layout, so its signature stays. Its old body moves into a private method. The comment about onDestroy finding nothing after the list is cleared still holds for that body unchanged. The confirmation dialog is kept in a field so that repeated taps while it is open do not stack a second copy. onDestroy dismisses it if it is still showing, so an instance finished by another route does not leak the dialog's window.

Here is a concrete case. A record loads with amount "120.5" and two photos, [a, b]. The user changes the amount to "130" and taps back. Today the paths are cleared, both files are deleted and the screen closes. Afterwards the snapshot has "120.5" against "130", so the dialog appears. Choosing "继续编辑" leaves everything in place. Choosing "放弃" runs exactly the old GoBack sequence.

A second case: the same record, but the user only takes a photo, so paths becomes [a, b, c] after onActivityResult. Comparing the lists shows [a, b] against [a, b, c] and the user is asked. If the user opens the date picker and picks the same date again, the date string is unchanged and no question is asked.

One edge remains. readyOlddata's own comment says the spinner lists must already be loaded. If GetBaseData's callbacks were to arrive after readyOlddata, a spinner's selected position could shift once its adapter appears. That would make an untouched form look changed. This is probably not the normal order, and a spurious question is the safe side of the error, so I leave it documented rather than adding more machinery.

The class header comment says GoBack finishes all instances. I extend it to mention the confirmation, and I update readyOlddata's and afterAgain's comments to say they take the new reference point. The submit buttons are untouched. afterSongShen finishes the screen directly, which is right because the data has just been sent.

A test should pin down a few things. With no edits after readyOlddata, GoBack finishes the instance at once and oldActivities no longer contains it, matching the existing assertion pattern. After changing the amount, GoBack leaves the instance alive and the paths list intact until the user confirms. After afterAgain, a blank form counts as unchanged. Adding a photo path alone counts as a change.

@@ -4,12 +4,15 @@
  * cannot be cancelled while GetOldData fetches the record. updateNumber and readyOlddata update
  * that dialog and fill the form. Photo paths live in the static PhotoWallActivity.paths list,
  * which the count badge, the camera button and every submit read. The static oldActivities list
- * tracks open instances so that GoBack can finish all of them together.
+ * tracks open instances so that GoBack can finish all of them together. GoBack and the back key
+ * first compare the form with the state it had after loading (or after afterAgain) and ask for
+ * confirmation before edits or photo changes are thrown away.
  */
 package com.ixrelin.cwy.add;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,20 @@
 	 * screen and the photo popup.
 	 */
 	int chooseNum = 0;
+	/**
+	 * Form as it stood right after the record was loaded, or after afterAgain reset it. Leaving
+	 * the screen compares against it to decide whether edits would be lost. Until it is taken,
+	 * nothing counts as changed.
+	 */
+	private boolean baselineReady = false;
+	private String baseAmount, baseDate, baseRemark;
+	private int baseLeibie, baseXiangmu;
+	private List<String> basePaths = new ArrayList<String>();
+	/**
+	 * Confirmation shown before unsaved edits are discarded; kept so a second tap does not open
+	 * another one and onDestroy can close it.
+	 */
+	private AlertDialog discardDialog = null;
 	public List<AccountItemEntity> listItem = new ArrayList<AccountItemEntity>();
 	public List<AccountSubjectEntity> listSubject = new ArrayList<AccountSubjectEntity>();
 	private static final int TAKE_PICTURE = 1;
@@ -122,6 +139,9 @@
 	@Override
 	protected void onDestroy() {
 		oldActivities.remove(this);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -141,7 +161,8 @@
 
 	/**
 	 * Expects String values under the keys read below. The spinner lists must already be loaded,
-	 * or no entry gets selected. It ends by dismissing the dialog opened in onCreate.
+	 * or no entry gets selected. It records the filled form as the unchanged state and ends by
+	 * dismissing the dialog opened in onCreate.
 	 */
 	public void readyOlddata(final Map<String, Object> map) {
 		this.runOnUiThread(new Runnable() {
@@ -177,6 +198,9 @@
 					}
 				}
 
+				// Taken from the views after the watcher and the spinners have settled, so values
+				// the watcher rewrote do not count as user edits.
+				snapshotForm();
 				mDialog.dismiss();
 			}
 		});
@@ -501,7 +525,8 @@
 	 */
 	public void afterAgain() {
 		// Clears the form for another entry. Clearing paths together with chooseNum keeps the
-		// camera button and the badge consistent.
+		// camera button and the badge consistent. The blank form becomes the unchanged state, so
+		// leaving before typing anything does not ask for confirmation.
 		tv_img_count.setText("");
 		quan.setVisibility(View.INVISIBLE);
 		NowDate();
@@ -512,6 +537,7 @@
 		PhotoWallActivity.paths.clear();
 		chooseNum = 0;
 		FileUtils.deleteDir();
+		snapshotForm();
 	}
 
 	/**
@@ -543,7 +569,21 @@
 		}
 	}
 
+	/**
+	 * Called from the layout. Asks first when the form has unsaved changes; otherwise leaves at
+	 * once.
+	 */
 	public void GoBack(View view) {
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				discardAndGoBack();
+			}
+		});
+	}
+
+	private void discardAndGoBack() {
 		PhotoWallActivity.paths.clear();
 		// Finishes every tracked instance, this one included. The list is cleared right away, so
 		// the later remove in each onDestroy finds nothing.
@@ -554,6 +594,77 @@
 		}
 		FileUtils.deleteDir();
 		AddOld.oldActivities.clear();
+	}
+
+	/**
+	 * The back key still closes only this screen, but asks first when edits would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				AddOld.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs onDiscard directly when nothing changed; otherwise shows a confirmation and runs it
+	 * only if the user chooses to discard.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("票据已修改但尚未提交，返回将丢失这些修改。")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onDiscard.run();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Records the current form as the unchanged state.
+	 */
+	private void snapshotForm() {
+		baseAmount = et_add_data.getText().toString();
+		baseDate = tv_add_date.getText().toString();
+		baseRemark = et_add_beizhu.getText().toString();
+		baseLeibie = sp_add_leibie.getSelectedItemPosition();
+		baseXiangmu = sp_add_xiangmu.getSelectedItemPosition();
+		basePaths = new ArrayList<String>(PhotoWallActivity.paths);
+		baselineReady = true;
+	}
+
+	/**
+	 * True when any field, spinner or the photo list differs from the last snapshot. The photo
+	 * list is compared by content and order, so replacing one photo with another counts.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!baselineReady) {
+			return false;
+		}
+		return !baseAmount.equals(et_add_data.getText().toString())
+				|| !baseDate.equals(tv_add_date.getText().toString())
+				|| !baseRemark.equals(et_add_beizhu.getText().toString())
+				|| baseLeibie != sp_add_leibie.getSelectedItemPosition()
+				|| baseXiangmu != sp_add_xiangmu.getSelectedItemPosition()
+				|| !basePaths.equals(PhotoWallActivity.paths);
 	}
 
 	/**
